The voice recording popup only shows static hints. It has no notion of how long the current recording has run and no way to enforce a maximum length. A user holding the record button gets no warning before a cap is hit, and the screen cannot ask the popup how long the recording took. It also cannot ask whether the finger is in the "release to cancel" zone.

The popup should optionally accept a maximum duration and count down the last seconds in its hint. It should tell its owner when time is up and report the elapsed time and cancel state. Existing callers must behave as today.

Today `VoiceRecordDialog` is a thin wrapper around a `PopupWindow`. `show()` resets the hint to the "scroll up to cancel" string and shows the popup centred over the list view. `setHintTextBottomToUp()` and `setHintTextUpToBottom()` swap the hint between the two resource strings. `setLastTimeHint(String)` writes arbitrary text, and `dismiss()` hides the popup. The object keeps no state of its own: it forgets when recording began and which of the two hints it last showed.

That gap causes two problems. First, `setLastTimeHint` exists, so a remaining-time message was clearly intended. But nothing in the dialog drives it, so every owner would have to run its own timer, compute seconds and push text in, and would keep fighting the cancel hint. Second, the activity switches between the two hints as the finger moves. It does so by calling `setHintTextBottomToUp()` and `setHintTextUpToBottom()`, but the dialog cannot answer "is the user currently cancelling?". So the activity must duplicate that flag to decide what a release means.

I want the dialog to own the timing, since it is the thing on screen during the recording. I will store the start time from `SystemClock.elapsedRealtime()` when `show()` actually opens the popup, and clear it in `dismiss()`. I prefer elapsed realtime to wall-clock time because the user cannot change it and it does not jump. A `Handler` on the main looper drives a `Runnable` that ticks while the popup is visible. `dismiss()` removes any pending callback so nothing fires after the popup is gone.

The cap is opt-in through a new `setMaxDuration(maxSeconds, countdownSeconds, listener)`. `maxDurationSeconds` defaults to 0, and 0 or less means unlimited. In that case `show()` never posts a tick and `setHintTextUpToBottom()` never takes the countdown branch. So the existing activity code — construct, `show()`, the two hint setters, `dismiss()` — produces exactly the text and the popup it gets today. I considered making the countdown always on with a fixed cap. That would change what current callers see, so it stays configurable.

The remaining time is the cap in milliseconds minus `getRecordDuration()`, rounded up to whole seconds via `(remainingMs + 999) / 1000`. Rounding up matters: with a 60 second cap and 50.5 seconds elapsed, 9.5 seconds remain. The user should see 10 there, not 9, so the number reaches 0 only when time is really out. A negative remainder truncates towards zero in Java integer division, so anything past the cap yields 0 or less. The tick treats that as the timeout.

Scheduling each tick a flat second after the previous one would drift, because handler delays run late. Instead the next delay is `1000 - getRecordDuration() % 1000`, which aims at the next whole second since the start. The rounded-up remaining value changes at exactly those points. If a tick lands a millisecond early, the delay comes out as 1 and the next tick corrects it. The first tick is posted 1000 ms after `show()`.

Priority between hints needs care. While the finger is in the cancel zone, "release and cancel" is the most important message. So `setHintTextBottomToUp()` sets `cancelMode = true`, and the tick skips writing the countdown while that flag is set. `setHintTextUpToBottom()` clears the flag. During the countdown it immediately writes the remaining seconds instead of the scroll-up string, so the user sees the countdown right away instead of a stale hint for up to a second. Because `show()` calls `setHintTextUpToBottom()`, it has to set `startTime` before that call. Otherwise `isCountingDown()` would see a zero start time. With a countdown window as large as the cap, the popup then opens showing the full remaining time.

The countdown text is the number followed by a double quote, such as `10"`, the usual seconds mark beside voice messages. I avoid inventing a new string resource. `ResourceIDFinder` looks names up at runtime, and a missing name would probably fail only on the device. The bare number needs no translation.

On timeout the tick stops rescheduling and calls `OnRecordTimeoutListener.onRecordTimeout()` if one is set. I deliberately do not dismiss the popup there. The owner has to stop the recorder and decide whether to send or discard based on `isCancelMode()`. If the dialog closed itself first, the activity would see a dismissed popup with a still-running recorder. If no listener is set, ticking simply stops and the last countdown number stays until the owner dismisses.

For reporting, `getRecordDuration()` returns the milliseconds since `show()` opened the popup, and 0 when not recording. `dismiss()` resets `startTime` to 0, so the owner should read the duration before dismissing, or inside the timeout callback. `isCancelMode()` exposes the flag. `dismiss()` also resets it so a later `show()` starts clean, and `show()` resets it anyway.

Worked examples. With no `setMaxDuration` call, `show()` sets the start time, clears the flag, writes the scroll-up string and shows the popup, just as now. No tick is posted and the later hint calls behave as today. With `setMaxDuration(60, 10, listener)`, at 49.2 seconds elapsed the remainder rounds up to 11, so nothing is written. At 50.0 seconds the tick sees 10 and writes `10"`. If the finger slides up at 52.3 seconds, the hint becomes "release and cancel" and the ticks leave it alone. Sliding back down at 53.1 seconds writes `7"` at once. At 60.0 seconds the remainder is 0 and the listener fires.

A test should pin down several things. Without a cap, the hint text after `show()` and after each setter is unchanged and no callback is pending. With a cap, the countdown text appears only at or below the window. The cancel hint is never overwritten while `cancelMode` is true. The listener fires once at the cap and not after `dismiss()`. `getRecordDuration()` returns 0 before `show()` and after `dismiss()`.

@@ -1,6 +1,9 @@
 package com.zaldarix.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,29 @@
 
 
     private ImageView imageView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 本次录音开始的时间（SystemClock.elapsedRealtime），未录音时为0 */
+    private long startTime;
+
+    /** 最长录音时长，单位秒，小于等于0表示不限制 */
+    private int maxDurationSeconds;
+
+    /** 剩余多少秒时开始倒计时提示 */
+    private int countdownSeconds = 10;
+
+    /** 当前是否处于“松开手指取消”的状态 */
+    private boolean cancelMode;
+
+    private OnRecordTimeoutListener timeoutListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceRecordDialog(Context context, ListView listView) {
         this.listView = listView;
@@ -45,9 +71,28 @@
     }
 
     /**
+     * 录音达到最长时长时的回调，提示框不会自行关闭
+     */
+    public interface OnRecordTimeoutListener {
+        void onRecordTimeout();
+    }
+
+    /**
+     * 设置最长录音时长（秒）以及剩余多少秒时开始倒计时提示，maxSeconds小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxSeconds, int countdownSeconds, OnRecordTimeoutListener listener) {
+        this.maxDurationSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+        this.timeoutListener = listener;
+    }
+
+    /**
      * 取消白色提示框
      */
     public void dismiss() {
+        handler.removeCallbacks(tickRunnable);
+        startTime = 0;
+        cancelMode = false;
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -62,9 +107,27 @@
     }
 
     /**
+     * 当前是否处于“松开手指取消”的状态
+     */
+    public boolean isCancelMode() {
+        return cancelMode;
+    }
+
+    /**
+     * 本次录音已进行的毫秒数，未录音时为0
+     */
+    public long getRecordDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * 设置从下到上的提示语
      */
     public void setHintTextBottomToUp() {
+        cancelMode = true;
         String scrollToCancel = context.getString(ResourceIDFinder.getResStringID("release_and_cancel"));
         hintTextView.setText(scrollToCancel);
     }
@@ -73,6 +136,11 @@
      * 设置从上到下的提示语
      */
     public void setHintTextUpToBottom() {
+        cancelMode = false;
+        if (isCountingDown()) {
+            setLastTimeHint(getRemainingSeconds() + "\"");
+            return;
+        }
         String scrollToUp = context.getString(ResourceIDFinder.getResStringID("scroll_to_up_and_cancel"));
         hintTextView.setText(scrollToUp);
     }
@@ -96,9 +164,47 @@
      */
     public void show() {
         if (!popupWindow.isShowing()) {
+            startTime = SystemClock.elapsedRealtime();
+            cancelMode = false;
             setHintTextUpToBottom();
             popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
-        }
+            if (maxDurationSeconds > 0) {
+                handler.removeCallbacks(tickRunnable);
+                handler.postDelayed(tickRunnable, 1000);
+            }
+        }
+    }
+
+    /**
+     * 剩余的录音秒数，向上取整
+     */
+    private int getRemainingSeconds() {
+        long remainingMs = maxDurationSeconds * 1000L - getRecordDuration();
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return maxDurationSeconds > 0 && startTime != 0 && getRemainingSeconds() <= countdownSeconds;
+    }
+
+    /**
+     * 每秒刷新倒计时提示，到达最长时长时回调
+     */
+    private void onTick() {
+        if (startTime == 0 || maxDurationSeconds <= 0) {
+            return;
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            if (timeoutListener != null) {
+                timeoutListener.onRecordTimeout();
+            }
+            return;
+        }
+        if (remaining <= countdownSeconds && !cancelMode) {
+            setLastTimeHint(remaining + "\"");
+        }
+        handler.postDelayed(tickRunnable, 1000 - getRecordDuration() % 1000);
     }
 
 
